Tapping "join" on a family several times in quick succession sends one join request per tap, because the view model does not remember that a join for that family is already running. The duplicate requests can produce repeated success or failure callbacks. The view model should ignore repeat requests for a family until the first one finishes, and the screen should be able to ask whether a family's join is in progress.

Today `joinFamily` looks up the team provider through `IMCoreService` and, if there is one, calls `joinTeam(familyId, null, callback)` straight away. Nothing records that a request is outstanding. If the user taps the join button on an item twice before the first answer arrives, two `joinTeam` calls go out for the same `familyId`. The view can then get `onJoined` twice, or `onJoined` followed by `onJoinFailed` when the second call fails because the user is already a member. The activity implements the adapter's action listener, so this is probably a real path: each tap on an item ends up in `joinFamily`.

The view model already owns the join flow and outlives configuration changes, because the activity gets it from `ViewModelProvider`. That makes it the right place to hold the in-flight state. I keep a set of family ids with a pending join. `joinFamily` adds the id before calling `joinTeam`. If the id is already in the set, `add` returns false and the method returns without doing anything. Both `onSuccess` and `onError` remove the id first, before the view check, so the state is cleared even when no view is attached. I also add a small public `isJoining(Long)` query so the adapter can disable or grey out a button while its request runs. Debouncing taps in the adapter or the activity would be the obvious alternative, but that state would be lost on rotation and would not cover other callers of `joinFamily`.

The provider callbacks may arrive on a thread other than the one that called `joinFamily`. That still has to be checked for this IM provider, so I wrap the `HashSet` with `Collections.synchronizedSet` to keep `add` and `remove` safe either way. When the provider is null the id is never added, so that path keeps its current behaviour: nothing is called and the view gets no callback. The javadoc stays accurate, and I extend it to describe the ignored duplicate. A null `familyId` works as a key in a `HashSet`, so it behaves as before. A test should pin down three things: a second `joinFamily(ctx, 5L)` before any callback makes exactly one `joinTeam` call, and `isJoining(5L)` is true meanwhile; after `onError` a new `joinFamily(ctx, 5L)` makes a fresh call; and `isJoining` is false after `onSuccess`.

As an example, take two rapid calls with `familyId` 7 where the server succeeds once and then rejects the duplicate. Today this gives two `joinTeam` calls, then `onJoined(7)`, then `onJoinFailed` with the server message, or with "加入失败，请重试！" if the message is empty. With the change it gives one `joinTeam` call and a single `onJoined(7)`. A call for `familyId` 8 while 7 is pending still goes through, because the state is kept per id.

The change needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util.List` import, plus the new field. The rest of `joinFamily`, including the error-message fallback, stays as it is.

@@ -23,11 +23,16 @@
 import com.fennedex.base.viewmodel.MvmBaseViewModel;
 import com.fennedex.im.team.ui.mvvm.view.IFamilySquareView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilySquareViewModel extends MvmBaseViewModel<IFamilySquareView, SuperBaseModel> {
     private static final String TAG = "FamilySquareViewModel";
     private final PageModel<FamilySquareItemBean> pageModel;
+    // Family ids whose join request has not reported back yet.
+    private final Set<Long> joiningIds = Collections.synchronizedSet(new HashSet<>());
 
     public FamilySquareViewModel() {
         super();
@@ -40,23 +45,36 @@
     }
 
     /**
+     * Whether a join request for this family is still waiting for its result.
+     */
+    public boolean isJoining(Long familyId) {
+        return joiningIds.contains(familyId);
+    }
+
+    /**
      * When no team provider is available, nothing is called and the view gets no callback.
+     * While a join for the same family is still pending, further calls are ignored without a callback.
      */
     public void joinFamily(Context context, Long familyId) {
         // 使用 IMCoreService 统一管理入口
         IIMTeamProvider teamProvider =
                 IMCoreService.getInstance().getTeamProvider();
         if (teamProvider != null) {
+            if (!joiningIds.add(familyId)) {
+                return;
+            }
             // 调用 IIMTeamProvider 的方法
             teamProvider.joinTeam(familyId, null, new IIMCallback<IMTeamBO>() {
                 @Override
                 public void onSuccess(IMTeamBO team) {
+                    joiningIds.remove(familyId);
                     if (getPageView() != null) {
                         getPageView().onJoined(familyId);
                     }
                 }
                 @Override
                 public void onError(int code, String message) {
+                    joiningIds.remove(familyId);
                     if (getPageView() != null) {
                         // A null or empty error message is replaced with a fixed fallback text.
                         getPageView().onJoinFailed(TextUtils.isEmpty(message)?"加入失败，请重试！":message);
